The loading overlay gets out of hand when it is shown more than once. A second show, for example from a double tap on a login button, opens a second dialog. The first dialog then stays on screen for good, because hide only closes the newest one.

After hide, the icon keeps spinning in the background until its six-second turn ends. The static reference also keeps the closed dialog, and so its activity, alive.

Wanted:
- Only one overlay open at a time.
- Hide stops the animation at once and releases the activity, however the overlay was closed.
- No overlay for an activity that is finishing.
- Callers can ask whether an overlay is currently open.

Today showLoadingView always builds a new Dialog and writes it into the static dialog field. hideLoadingView cancels whatever that field holds and leaves the field set. If showLoadingView runs twice before a hide, the first dialog is still on screen but nothing points to it any more. The next hideLoadingView cancels only the second dialog, and the first one covers the activity with its dim until the activity goes away. The old field comment even describes this. It is a real hazard for the login and account screens, which probably call show from a click handler that a user can trigger twice.

The animation chain has a related weakness. animateLoadingView starts one ObjectAnimator per icon, each running 6000 ms. The only stopping point is the isAttachedToWindow check in onAnimationEnd. When the overlay is hidden two seconds into a turn, the animator keeps running on a detached view for the remaining four seconds. That animator, its listener, the root view and through them the activity stay reachable all that time. The static dialog field is never cleared, so the last closed dialog and its activity stay reachable until the next show.

Doing nothing when an overlay already exists would fix the double dialog on one screen. But it would leave a stale overlay in place if the field still pointed at a dialog from an earlier activity. Reference counting shows and hides would also stop the duplicate. It would change what every caller gets, though: a screen that shows twice and hides once, which today ends with the newer dialog closed, would be left with a visible overlay. I choose a simple rule instead. A second show for the same activity keeps the open overlay and its running animation. A show for a different activity, or over a dialog that is no longer showing, first closes the old one through hideLoadingView. Either way exactly one overlay exists, and one hide always closes it.

To stop the chain at once I keep the current animator in a static loadingAnimator field, set just before it starts. The listener already receives the ending Animator in onAnimationEnd. Comparing it with loadingAnimator tells me whether the chain is still wanted. The clearing helper sets the field to null before it cancels the animator. ObjectAnimator.cancel calls onAnimationEnd, which then sees a stale animator, hides the icon and returns without starting the next one.

The order matters. If I cancelled before clearing, the root view would still be attached at that moment, because the dialog is cancelled only afterwards. The isAttachedToWindow check alone would then let the chain go on. I keep the isAttachedToWindow check as a second condition, so a view that left its window for some other reason still stops as before.

Threads are the next concern. Animators may only be cancelled on the looper thread they run on, which here is the main thread, since showLoadingView inflates and shows a dialog. Dialog.cancel, on the other hand, works from any thread, because the dialog posts its dismissal itself. hideLoadingView is probably called from network callbacks in some places, and those may not run on the main thread. Calling animator.cancel directly there could throw where today's code does not. So the helper keeps the owning activity in a static dialogActivity field and cancels through runOnUiThread. That runs at once on the main thread and is posted otherwise. Reading isShowing from another thread only reads a flag, as the old code effectively relied on too.

The overlay can also close without hideLoadingView. The dialog is cancelable by default, so the back key dismisses it. In that case the static fields would keep pointing at a dead dialog, and the next show would treat it as a stale overlay. I register a dismiss listener on each loading dialog that clears the state whenever that dialog goes away.

Dialog delivers dismiss listeners through a posted message, so by the time it runs, a newer overlay may already sit in the fields. The listener therefore clears only when Utils.dialog is still the very dialog it belongs to. For that comparison the dialog is held in a final local, loadingDialog, and showLoadingView works on this local throughout instead of on the static field.

hideLoadingView becomes: return when nothing is open. Otherwise take the dialog into a local, clear all state, which cancels the animator, and then cancel the dialog only if it is still showing. The later dismiss listener finds the field no longer pointing at its dialog and does nothing. A hide after a back-key dismissal finds the field already null and returns, as the old null check did before the first show.

For a finishing activity, showing a dialog can fail because the window token is going away. A loading overlay there is pointless anyway, so showLoadingView returns at once when isFinishing is true. Callers that then call hideLoadingView find nothing open and nothing happens.

Callers and tests also have no way to learn whether an overlay is up. I add a public isLoadingViewShowing, true only when the field is set and the dialog reports it is showing. The login test, which calls show and then hide, can assert true after the first call and false after the second.

Two examples. First, a login screen calls showLoadingView twice and then hideLoadingView once. Today two dialogs open and the first remains dimmed over the screen indefinitely. With the new lines the second call sees the same activity with a showing dialog and returns, and the single hide closes the only overlay.

Second, the overlay is hidden 2000 ms into a turn. Today the icon spins unseen until 6000 ms, and only then does the attached check end the chain, while the field still holds the dialog. With the new lines the animator is cancelled right away and onAnimationEnd returns because loadingAnimator is null. The dialog, activity and animator references are all dropped.

What stays: the dim of 0.3, the theme, the layout, the random starting index, the 6000 ms duration with no repeats, and the wrap back to index 0. Tests should pin down several things. A double show followed by one hide leaves nothing showing. isLoadingViewShowing turns false after hide and after a back-key dismissal. Showing on a finishing activity opens nothing. A hide from a background thread does not throw. I also update the file header and the field comments, which currently describe the old replace-and-orphan behaviour and an end that waits for the view to leave its window.

@@ -2,7 +2,7 @@
  * Collects static helpers for dialogs, toasts and a full-screen loading overlay. The overlay is
  * one transparent dialog kept in a static field; showLoadingView opens it and starts a chain of
  * animations in which the icons spin and hide one after another, and hideLoadingView closes it,
- * which ends the chain once the view leaves its window.
+ * which cancels the running animation at once and ends the chain. At most one overlay is open.
  */
 package com.torlavio.noiseapp.libraries;
 
@@ -30,10 +30,22 @@
 public class Utils {
 
     /**
-     * Holds only the most recent loading dialog; showing a second one replaces the reference, so
-     * hideLoadingView then cancels only the newer one.
+     * The loading dialog currently open, or null when none is. Only one exists at a time: showing
+     * it again for the same activity keeps the open one, and showing it for another activity
+     * closes the old one first.
      */
     private static Dialog dialog;
+
+    /**
+     * The activity that owns the open loading dialog, or null when none is open.
+     */
+    private static Activity dialogActivity;
+
+    /**
+     * The animator currently spinning an icon of the loading view. An animator that ends while it
+     * is no longer this one does not start the next icon, which ends the chain.
+     */
+    private static ObjectAnimator loadingAnimator;
 
     public static void displayPromptForEnablingGPS(final Activity activity)
     {
@@ -62,17 +74,45 @@
     }
 
     public static void showLoadingView(Activity activity) {
-        Utils.dialog = new Dialog(activity, R.style.Theme_Transparent);
+        // A finishing activity can no longer host a window, so no overlay is shown for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (Utils.dialog != null) {
+            // The overlay already covers this activity; it stays up and keeps animating.
+            if (Utils.dialogActivity == activity && Utils.dialog.isShowing()) {
+                return;
+            }
+            // An overlay left from another activity is closed so that only one is ever open.
+            Utils.hideLoadingView();
+        }
+
+        final Dialog loadingDialog = new Dialog(activity, R.style.Theme_Transparent);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view =  inflater.inflate(R.layout.activity_loading, null, false);
 
-        Utils.dialog.setContentView(view);
-        Utils.dialog.show();
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs however the overlay closes, by hideLoadingView or by the back key. It
+                // arrives later, so it clears only if this dialog is still the current one.
+                if (Utils.dialog == loadingDialog) {
+                    Utils.clearLoadingView();
+                }
+            }
+        });
+
+        Utils.dialog = loadingDialog;
+        Utils.dialogActivity = activity;
+
+        loadingDialog.setContentView(view);
+        loadingDialog.show();
         // getWindow is used after show; the dim of 0.3 applies with FLAG_DIM_BEHIND set on the
         // next line.
-        Utils.dialog.getWindow().setDimAmount(0.3f);
-        Utils.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        loadingDialog.getWindow().setDimAmount(0.3f);
+        loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         int[] imageIds = new int[]{R.id.imageViewAlarm, R.id.imageViewAnimal, R.id.imageViewGarden, R.id.imageViewWorkplace, R.id.imageViewWorkplace, R.id.imageViewParty};
         // Picks a random starting icon; nextInt's bound is exclusive, so index runs from 0 to
@@ -83,9 +123,47 @@
     }
 
     public static void hideLoadingView() {
-        // Does nothing before the first showLoadingView call.
-        if (Utils.dialog != null) {
-            Utils.dialog.cancel();
+        // Does nothing when no overlay is open, including before the first showLoadingView call.
+        if (Utils.dialog == null) {
+            return;
+        }
+
+        Dialog loadingDialog = Utils.dialog;
+        Utils.clearLoadingView();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a loading overlay is currently open.
+     */
+    public static boolean isLoadingViewShowing() {
+        return Utils.dialog != null && Utils.dialog.isShowing();
+    }
+
+    /**
+     * Forgets the open overlay and stops its animation chain, so neither the dialog nor its
+     * activity stays referenced.
+     */
+    private static void clearLoadingView() {
+        final ObjectAnimator animator = Utils.loadingAnimator;
+        Activity activity = Utils.dialogActivity;
+
+        // Cleared before cancelling, so the ending animator finds it is no longer current and
+        // starts no further icon.
+        Utils.loadingAnimator = null;
+        Utils.dialog = null;
+        Utils.dialogActivity = null;
+
+        if (animator != null && activity != null) {
+            // Animators must be cancelled on the thread they run on, which is the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    animator.cancel();
+                }
+            });
         }
     }
 
@@ -106,8 +184,9 @@
                 v.setVisibility(View.INVISIBLE);
                 animation.cancel();
 
-                // A loading view that was hidden (its dialog closed) stops here.
-                if (!rootView.isAttachedToWindow()) {
+                // A loading view that was hidden or replaced no longer owns the current
+                // animator, and one that left its window is gone too; either way it stops here.
+                if (animation != Utils.loadingAnimator || !rootView.isAttachedToWindow()) {
                     return;
                 }
 
@@ -138,6 +217,8 @@
         // repeats.
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Recorded as current so hideLoadingView can cancel it at once.
+        Utils.loadingAnimator = animator;
         animator.start();
     }
 
